The splash, home and consent routes in the TV graph each carry their own copy of the same Koin scope set-up, and route names are spelled out again wherever something navigates to or compares against them. A fix to one copy is easily missed in the others. The set-up also runs again on every recomposition, so each new screen state links the route scope to the activity scope once more. We want the set-up to exist once and to link once per visit, and each route name to be defined in one place. Route names, scope ids, qualifiers and navigation behaviour must stay as they are.

Each of the three scoped routes does the same work in its content lambda. It fetches Koin, calls getOrCreateScope with a fixed id and qualifier, reads the context, links the scope to the scope of the hosting activity, registers a DisposableEffect that closes it, and finally resolves the view model from it. Only three things differ between the copies: the scope id, the qualifier name and the view model type. The rest is repeated word for word, including the when over the two activities and its exception.

The duplication hides a flaw that all three share. The linkTo call sits directly in the composable body, so it is a side effect of composition. The same lambda reads the current value of viewModel.state through collectAsStateWithLifecycle, which means that every new state recomposes the lambda, and every recomposition runs linkTo again. getOrCreateScope is harmless there, because the fixed id hands back the open scope. linkTo has no such protection in this code. Koin probably appends the activity scope to the list of linked scopes each time, so a missed lookup has more and more identical entries to walk through.

Take the home route as an example. It enters composition and its view model then publishes five further distinct states, each of which triggers a recomposition. Under the present lines linkTo is called six times on the scope with id homeTv, always with the same activity scope. With the set-up remembered, it is called once, when the entry enters composition, and the five recompositions reuse the scope they already have.

I therefore want one composable function that takes a description of the route and returns its scope. Opening and linking belong together inside remember, since both should happen once per visit. The DisposableEffect that closes the scope stays beside them, keyed on the scope itself, so that opening and closing can be read in one place. Each route is left with a single call that passes the returned scope to koinViewModel, plus its own screen.

I considered a wrapper around composable that registers the route and supplies the scope to its content. It would hide slightly more, but the home route passes a popEnterTransition, so the wrapper would have to repeat the type of that parameter from the navigation library and choose a default for it. A function called inside the existing composable blocks leaves the transitions exactly where they are and does not tie this code to that signature.

Another option is to leave the copies alone and move only linkTo into a LaunchedEffect or the existing DisposableEffect. That is wrong on timing: effects run after composition, while koinViewModel resolves the view model during composition. The view model could then ask for an activity-level binding before the link exists. Doing the link inside remember keeps today's order, in which the scope is open and linked before the view model is requested.

The differing values need a home as well. A small private enum can hold, for each scoped route, the route string, the scope id and the qualifier name. That also takes care of the second form of repetition: HomeTv is written in the ToHome navigation, in the graph and in the check that runs when consent is done, and SplashTv is written as the start destination, in the graph and in that same check. A typing mistake in any of these compiles without complaint and shows up only as a failed navigation or a consent screen that does not move on.

The player route does not fit that enum, because its content comes from playerTvDestination and no scope is set up for it here. Its name still occurs twice, once when navigating and once when registering the route, so a private constant for the shared part is enough. ToPlayer with uid abc navigates to PlayerTv/abc today and still does, and the registered pattern remains PlayerTv/{ARG_ID}. I leave the argument name itself alone, since the player destination probably reads it by that name.

The scope ids and qualifiers have to survive unchanged. The qualifiers splashTvScope, homeTvScope and usercentricsTvScope must match the Koin modules, where the scoped bindings are probably declared under those names. The ids look like internal details, but Koin may well use a scope's id when it forms the key of a view model, so a fresh id per visit could make a screen lose its retained view model. Keeping the three fixed ids avoids that question.

The lifetime of a scope does not change either. When the player covers home, the home entry leaves composition, the effect is disposed and the scope closes. When the user returns, the entry composes anew, nothing remembered from the previous composition is left, and a new scope is opened under homeTv and linked once. A view model kept by the back stack entry probably outlives the scope it was built from, but that is already so today, and changing it would be a different decision.

There is one subtle difference in an unusual case. If other code closed one of these scopes by its id while the route was still on screen, the present lines would open a replacement at the next recomposition, whereas a remembered scope would stay closed until the next visit. In these routes only the disposal closes the scope, so I accept this, but it is worth checking that nothing else looks these ids up in order to close them.

I keep the when over RadioActivity and TvActivity, with the same Unknown Activity exception, rather than using the activity's own scope directly. An unexpected host then still fails in the same way, at the first composition of the route. The scope property of TvActivity must stay public and keep its meaning as well: the player destination reads it through the context, and the login link uses TvActivity as one of the cases in which it links its own login scope.

The consent route has the only branching that depends on a route name. With SplashTv as the previous entry it asks for ToHome, with HomeTv it asks for ToBack, and with anything else or nothing it does nothing. Comparing against the enum's route values gives the same results, because those values are the same strings. I leave the if and else if in place, as the form is fine and only the literals are the problem.

A test should pin down the part that is easy to break again. It should compose one scoped route with a state that changes several times and assert that the route scope is linked to the activity scope exactly once. It should then remove the route from composition and assert that the scope is closed, and show the route again to see a new open scope under the same id. A second test on the graph can check that finishing consent from SplashTv leaves HomeTv as the only entry, and that finishing it from HomeTv pops back.

@@ -2,10 +2,10 @@
  * Hosts the TV user interface: the activity draws edge to edge, sizes the theme from the current
  * window bounds and runs a Compose navigation graph that starts at the splash route. Screens ask
  * for navigation by passing a Destination to one callback, which turns each case into a route
- * push, a pop or finishing the activity. The splash, home and Usercentrics routes each get or
- * create a named Koin scope, link it to the activity's scope, close it when the entry leaves
- * composition and take their view model from it. Activity start and stop are forwarded to
- * TvViewModel as actions.
+ * push, a pop or finishing the activity. The splash, home and consent routes are described by
+ * ScopedRoute; each takes its view model from a named Koin scope that is linked to the activity's
+ * scope once per visit and closed when the entry leaves composition. Activity start and stop are
+ * forwarded to TvViewModel as actions.
  */
 package de.obvolor.radioapplication.features
 
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.LocalContext
@@ -106,13 +108,13 @@
                         // Clearing the whole graph inclusively leaves HomeTv as the only entry, so
                         // splash cannot be returned to and a later ToBack from home finishes the
                         // activity.
-                        Destination.ToHome -> navController.navigate("HomeTv") {
+                        Destination.ToHome -> navController.navigate(ScopedRoute.Home.route) {
                             popUpTo(navController.graph.id) {
                                 inclusive = true
                             }
                         }
-                        is Destination.ToPlayer -> navController.navigate("PlayerTv/${dest.uid}")
-                        Destination.ToUsercentrics -> navController.navigate("UsercentricsTv")
+                        is Destination.ToPlayer -> navController.navigate("$PLAYER_ROUTE/${dest.uid}")
+                        Destination.ToUsercentrics -> navController.navigate(ScopedRoute.Consent.route)
                     }
 
                 }
@@ -121,7 +123,7 @@
                 // (pop exit) set their own.
                 NavHost(
                     navController = navController,
-                    startDestination = "SplashTv",
+                    startDestination = ScopedRoute.Splash.route,
                     modifier = Modifier.fillMaxSize(),
                     enterTransition = { EnterTransition.None },
                     exitTransition = { ExitTransition.None }
@@ -137,6 +139,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * First segment of the player route; the id of the item to play follows it. The player is
+         * not a ScopedRoute, because no scope is set up for it here.
+         */
+        const val PLAYER_ROUTE = "PlayerTv"
+    }
+
+    /**
+     * The routes whose screens take their view model from a Koin scope of their own. Each case
+     * holds the route name used in the graph, the fixed id its scope is opened under and the name
+     * of the qualifier that scope is declared with.
+     */
+    private enum class ScopedRoute(
+        val route: String,
+        val scopeId: String,
+        val scopeName: String
+    ) {
+        Splash(route = "SplashTv", scopeId = "splashTv", scopeName = "splashTvScope"),
+        Home(route = "HomeTv", scopeId = "homeTv", scopeName = "homeTvScope"),
+        Consent(route = "UsercentricsTv", scopeId = "usercentricsTv", scopeName = "usercentricsTvScope")
+    }
+
     /**
      * Every navigation request a screen can make; ToPlayer carries the id that becomes the
      * PlayerTv route argument.
@@ -159,44 +184,56 @@
         super.onStop()
     }
 
+    /**
+     * Returns the Koin scope for one visit to [route]. The scope is opened and linked once, when
+     * the entry enters composition, and is ready before the caller resolves its view model.
+     */
+    @Composable
+    private fun rememberRouteScope(route: ScopedRoute): Scope {
+
+        val koin = getKoin()
+
+        val context = LocalContext.current
+
+        // Remembered, because each new screen state recomposes the calling route, which would
+        // otherwise link the same scope again every time.
+        val scope = remember(route) {
+            koin.getOrCreateScope(
+                scopeId = route.scopeId,
+                qualifier = named(route.scopeName)
+            ).also { routeScope ->
+                // Linking lets the route scope resolve activity-level bindings; any host other
+                // than these two activities throws, so a route needs one of them as its context.
+                routeScope.linkTo(
+                    when (context) {
+                        is RadioActivity -> context.scope
+                        is TvActivity -> context.scope
+                        else -> throw Exception("Unknown Activity")
+                    }
+                )
+            }
+        }
+
+        // Closing the scope when the entry leaves composition means the next visit to the route
+        // builds a fresh scope and fresh dependencies.
+        DisposableEffect(scope) {
+            onDispose { scope.close() }
+        }
+
+        return scope
+    }
+
     private fun NavGraphBuilder.navSplashTv(destination: (Destination) -> Unit) {
 
         composable(
-            route = "SplashTv"
+            route = ScopedRoute.Splash.route
         ) {
-
-            val koin = getKoin()
-
-            // A fixed id means getOrCreateScope hands back the same scope while it stays open,
-            // instead of creating a second one on recomposition.
-            val scopeId = "splashTv"
-
-            val scope = koin.getOrCreateScope(
-                scopeId = scopeId,
-                qualifier = named("splashTvScope")
-            )
-
-            val context = LocalContext.current
-
-            // Linking lets the route scope resolve activity-level bindings; any host other than
-            // these two activities throws, so this route needs one of them as its context.
-            scope.linkTo(
-                when (context) {
-                    is RadioActivity -> context.scope
-                    is TvActivity -> context.scope
-                    else -> throw Exception("Unknown Activity")
-                }
-            )
-
-            // Closing the scope when the entry leaves composition means the next visit to this
-            // route builds a fresh scope and fresh dependencies.
-            DisposableEffect(Unit) {
-                onDispose { scope.close() }
-            }
 
             // The view model is resolved from the route scope, so it can receive the dependencies
             // declared for splashTvScope.
-            val viewModel = koinViewModel<SplashTvViewModel>(scope = scope)
+            val viewModel = koinViewModel<SplashTvViewModel>(
+                scope = rememberRouteScope(ScopedRoute.Splash)
+            )
 
             SplashScreenTv(
                 navigate = destination,
@@ -212,37 +249,15 @@
         // Fades home back in over 1600 ms when it is shown again by popping the screen above it,
         // for example returning from the player.
         composable(
-            route = "HomeTv",
+            route = ScopedRoute.Home.route,
             popEnterTransition = {
                 fadeIn(animationSpec = tween(1600), initialAlpha = 0f)
             }
         ) {
 
-            val koin = getKoin()
-
-            val scopeId = "homeTv"
-
-            // Same scope pattern as the splash route, keyed by its own id and qualifier.
-            val scope = koin.getOrCreateScope(
-                scopeId = scopeId,
-                qualifier = named("homeTvScope")
-            )
-
-            val context = LocalContext.current
-
-            scope.linkTo(
-                when (context) {
-                    is RadioActivity -> context.scope
-                    is TvActivity -> context.scope
-                    else -> throw Exception("Unknown Activity")
-                }
-            )
-
-            DisposableEffect(Unit) {
-                onDispose { scope.close() }
-            }
-
-            val viewModel = koinViewModel<HomeTvViewModel>(scope = scope)
+            val viewModel = koinViewModel<HomeTvViewModel>(
+                scope = rememberRouteScope(ScopedRoute.Home)
+            )
 
             HomeTvScreen(
                 navigate = destination,
@@ -258,33 +273,12 @@
         navController: NavHostController
     ) {
         composable(
-            route = "UsercentricsTv",
+            route = ScopedRoute.Consent.route,
         ) {
-            val koin = getKoin()
-
-            val scopeId = "usercentricsTv"
-
-            // Same scope pattern as the splash route, keyed by its own id and qualifier.
-            val scope = koin.getOrCreateScope(
-                scopeId = scopeId,
-                qualifier = named("usercentricsTvScope")
-            )
-
-            val context = LocalContext.current
-
-            scope.linkTo(
-                when (context) {
-                    is RadioActivity -> context.scope
-                    is TvActivity -> context.scope
-                    else -> throw Exception("Unknown Activity")
-                }
-            )
-
-            DisposableEffect(Unit) {
-                onDispose { scope.close() }
-            }
-
-            val viewModel = koinViewModel<UsercentricsTvViewModel>(scope = scope)
+
+            val viewModel = koinViewModel<UsercentricsTvViewModel>(
+                scope = rememberRouteScope(ScopedRoute.Consent)
+            )
 
             // Where to go after consent depends on who opened this screen: coming from SplashTv
             // clears the stack to home, coming from HomeTv just pops back; any other previous
@@ -294,8 +288,8 @@
 
                     val previousDestination = navController.previousBackStackEntry?.destination?.route
 
-                    if (previousDestination == "SplashTv") navigate(Destination.ToHome)
-                    else if (previousDestination == "HomeTv") navigate(Destination.ToBack)
+                    if (previousDestination == ScopedRoute.Splash.route) navigate(Destination.ToHome)
+                    else if (previousDestination == ScopedRoute.Home.route) navigate(Destination.ToBack)
                 },
                 state = viewModel.state.collectAsStateWithLifecycle().value,
                 action = viewModel.action
@@ -313,7 +307,7 @@
      */
     private fun NavGraphBuilder.navPlayerTv() {
         composable(
-            route = "PlayerTv/{ARG_ID}",
+            route = "$PLAYER_ROUTE/{ARG_ID}",
             arguments = listOf(
                 navArgument("ARG_ID") { type = NavType.StringType }
             ),
